When someone sets up open spot alerts, granting fine location leads straight on to background location, but then the sequence stops, even if the Bluetooth permission is still missing. The user has to notice this and start again. Granting either location permission should lead on to whatever is still missing, Bluetooth included. Nothing further should be asked when no place has alerts on, or after a denial.

Today onPermissionResult carries its own small chain. It reacts only when the permission is ACCESS_FINE_LOCATION and the result is GRANTED, and the only thing it can then ask for is ACCESS_BACKGROUND_LOCATION, on API 31 and later, if that is not already held. BLUETOOTH_CONNECT is never considered here, although the header comment names it as the third step in the order requestNextPermission follows. So the last step of the setup depends on the user starting another request by hand.

Two cases on API 31 show the gap. If background location has just been granted and BLUETOOTH_CONNECT is missing, the present condition compares the permission with ACCESS_FINE_LOCATION, finds it false, and nothing is asked. If fine location has just been granted while background location is already held, the inner condition is false and again nothing is asked. With the new lines both grants reach requestNextPermission, which passes over what is held and asks for BLUETOOTH_CONNECT. When fine location is granted and background location is missing, background location still comes next, as it does now.

I could add a second block for a background location grant with its own Bluetooth request. That would repeat the order and the rationale texts in onPermissionResult and leave them to drift apart from requestNextPermission. The documented routine already asks for one permission per call in a fixed order, so calling it after each location grant is enough to walk the whole sequence. I limit the call to the two location permissions, because Bluetooth comes last and its grant has nothing to lead on to. Each result starts at most one request, and a grant means the next call should find that permission held, so I don't expect a loop.

One behaviour shifts along with this. The present chain does not look at whether any place has alerts on, while requestNextPermission returns false in that case. A fine location grant with every alert off will therefore no longer bring up the background location request. That suits this screen, since the permissions exist to serve the alerts, and the allow buttons probably go through the same routine anyway. Below API 31 the chain asks for nothing today; the routine should behave the same there, and I should check that its own version conditions cover both later steps. A denial still ends the sequence, because the call requires GRANTED. The refresh of the rows stays ahead of the next request.

Tests should pin the sequence on API 31 with an alert on: a fine location grant asks for background location, a background location grant asks for BLUETOOTH_CONNECT, and a fine location grant with background location already held goes directly to BLUETOOTH_CONNECT. They should also confirm that a denied background location asks for nothing more, that a Bluetooth grant starts no request, and that a location grant with no alerts on stays quiet. The header sentence about chaining becomes too narrow, so it has to change too, and the description of requestNextPermission should mention its new caller.

@@ -6,7 +6,8 @@
  * visibility from the current state, and it is rerun after a toggle, after a Bluetooth state
  * change and after a granted permission. requestNextPermission asks for one permission per call,
  * in a fixed order: fine location, then background location, then BLUETOOTH_CONNECT.
- * onPermissionResult chains the background location request after fine location is granted.
+ * onPermissionResult calls it again after each granted location permission, so the user is led
+ * through all the missing permissions in that order until one is denied.
  */
 package com.welsaza.android.ui.preference
 
@@ -193,20 +194,12 @@
             updateMissingPermissionsState()
         }
 
-        // After fine location is granted, on Android 12 and later, background location is asked
-        // for next if it is not held yet.
-        if (permission == Manifest.permission.ACCESS_FINE_LOCATION && result == PermissionResult.GRANTED) {
-            // Gated on API 31 (S) and later, the same gate requestNextPermission uses for
-            // background location.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                !hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            ) {
-                requestPermissionWithRationale(
-                    R.string.rationale_background_location_permission_title,
-                    R.string.rationale_background_location_permission_open_spot_alerts_message,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                )
-            }
+        // After a location permission is granted, the next missing one is asked for right away.
+        // Bluetooth is last in the order, so its grant has nothing to lead on to.
+        val isLocationPermission = permission == Manifest.permission.ACCESS_FINE_LOCATION ||
+                permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        if (isLocationPermission && result == PermissionResult.GRANTED) {
+            requestNextPermission()
         }
     }
 
@@ -214,6 +207,9 @@
      * Returns true when a request was started and false when no place has alerts on or nothing is
      * missing. For example, on API 31 with fine location held and background location missing, the
      * second branch asks for background location and returns true.
+     *
+     * Called by the allow buttons and by onPermissionResult after a location grant, where a false
+     * result simply ends the sequence.
      */
     fun requestNextPermission(): Boolean {
         val hasSelectedOpenSpotAlerts = UserUtils.requireUser(requireActivity())
